The project tests spell out the same interaction separately for renaming and for deleting: press a row's button, then confirm with the dialog button of the same label. Describe that interaction once, so both steps stay consistent and the label cannot differ between the two presses.

Both the rename helper and the delete step follow the same pattern. They pick a button by label and row index with `onAllNodesWithText`, press it, and then call `inDialog` with the label again. Rename only differs in replacing the text under "New name" before confirming. Because the label is written twice each time, nothing ties the opening press to the confirming one, and any later row action would copy the pair again.

I want one helper, `rowAction`, that takes the row and the label, opens the dialog, runs an optional `fill` step, and confirms. With that in place `inDialog` no longer needs to stand alone, since rename and delete both go through the helper, so I fold its matcher in. Keeping `inDialog` and only wrapping it would work too, but it would leave a second way to do half of the interaction. The reason for the matcher still matters: the confirming press must only match clickable nodes inside a dialog, because the row's button carries the same label. The comment has to keep saying that.

Taking `rename(1, "Party")` as an example, today it presses the "Rename" button at index 1, replaces the text with "Party", and presses the dialog's "Rename". Through `rowAction(1, "Rename")` with the text replacement as `fill`, the same three interactions happen in the same order. For delete, today's code presses the "Delete" button at index 0 and then the dialog's "Delete"; `rowAction(0, "Delete")` does the same, with the default empty `fill` doing nothing in between.

The wait for a toast belongs to renaming only, so it stays in `rename` and does not move into the shared helper; delete goes on to wait for the stopped service instead. No check is loosened, and no new case is needed, because both forms of the helper, with and without `fill`, are used by the rename and delete steps.

@@ -46,15 +46,18 @@
     private val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
     /**
-     * Only clickable nodes inside a dialog match, so the dialog's button is pressed rather than a
-     * row's button with the same label.
+     * Presses the button with this label at index [row], fills in the dialog it opens and confirms
+     * with the dialog's button. Only clickable nodes inside a dialog match for the second press, so
+     * the dialog's button is pressed rather than a row's button with the same label.
      */
-    private fun inDialog(label: String) = rule.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    private fun rowAction(row: Int, label: String, fill: () -> Unit = {}) {
+        rule.onAllNodesWithText(label)[row].performClick()
+        fill()
+        rule.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
 
     private fun rename(row: Int, name: String) {
-        rule.onAllNodesWithText("Rename")[row].performClick()
-        rule.onNodeWithText("New name").performTextReplacement(name)
-        inDialog("Rename")
+        rowAction(row, "Rename") { rule.onNodeWithText("New name").performTextReplacement(name) }
         // The toast marks that the rename has finished, whether or not it worked.
         waitFor { ShadowToast.getLatestToast() != null }
     }
@@ -94,8 +97,7 @@
             launch { assertTrue(waiting.isActive); waiting.cancel() }
         }
         // The first Delete button removes the active project.
-        rule.onAllNodesWithText("Delete")[0].performClick()
-        inDialog("Delete")
+        rowAction(0, "Delete")
         // The host stops the service that stopFtp asked to stop, and starts the one startFtp asks for.
         waitFor { shadowOf(activity.application).nextStoppedService != null }
         // Robolectric only records the stop request, so the test destroys the service itself.
